The time picker's 12-hour mode is not usable. An incoming hour such as "13" or "00" has no match on the hour wheel, and the answer carries no morning or afternoon, so seven in the evening comes back as "07:05". A screen that starts the picker by Intent also cannot ask for the 12-hour display at all. Make that mode selectable at launch, able to show and pick every hour of the day, and unambiguous in what it returns. Changing the format while the picker is open should keep the chosen time. The default 24-hour behaviour must stay as it is.

The picker has two hour formats, but only one of them works. In the 24-hour branch the wheel is fed hours24, the position comes from looking the incoming hour up in that same array, and OK maps the position back through it. That round trip is sound. The 12-hour branch copies the shape, but on an array that cannot represent a whole day.

The cause is in the System.arraycopy call. It takes twelve entries of hours24 starting at index 1, so hours12 holds "01" to "12" and nothing else. The incoming hour is still looked up as it stands. "13" to "23" and "00" are absent from that array, so findIndex returns -1 and that value goes straight to setCurrentItem. Whatever the wheel does with -1, it cannot be the hour that was asked for.

The answer has the matching fault. In 12-hour mode OK returns hours12 at the wheel position, then a colon and the minute. Nothing in that text says which half of the day is meant, and nothing on the wheel let the user say so. Even a receiver that knows the format cannot recover the missing information.

There is also the question of how anyone reaches this mode. hourType starts as HOUR_24_FORMAT, and the only way to alter it is setTimerFormat on the instance. The picker is an activity, and HotelInternalOrderComplete starts it with an Intent, so the starting screen never holds the instance. The choice has to travel with the Intent, as the initial time already does. I add a boolean extra, TIMER_12_HOUR_TAG, read in onCreate before the wheels are built. A boolean is enough for two formats, and it avoids passing the package-private HourType enum between screens.

For the wheel itself, the obvious design is a third wheel for morning and afternoon. I decide against it. It needs a new view in the layout, and the two halves of the hour would then have to be combined and split at every read. A single hour wheel with 24 entries does the same work: each label carries its half of the day, "上午" or "下午", followed by the 12-hour number. The existing labels on the wheels are Chinese literals, so these marks fit beside them.

The main benefit is that position equals hour of day in both formats. Position 0 is "00" or "上午12", position 12 is "12" or "下午12", position 19 is "19" or "下午07". The lookup can therefore always use hours24, and so can the answer. hours12 becomes purely a set of display labels and no longer takes part in parsing or in the result. That removes the branch in the OK handler instead of adding a conversion to it.

Take an incoming "19:05" in 12-hour mode. Under the present lines findIndex("19", hours12, true) is -1, so no correct hour is selected; if the user turns the wheel to "07" and confirms, the result is "07:05". Under the new lines findIndex("19", hours24, true) is 19, the wheel shows "下午07", and confirming without touching anything returns "19:05". The value that goes in is the value that comes out.

Midnight is the other telling input. "00:30" in 12-hour mode gives -1 today because hours12 starts at "01". With the new labels the position is 0 and the label is "上午12", since an hour whose remainder by twelve is zero is shown as 12. Noon gives the same remainder, but sits at position 12 and takes the afternoon mark, so it shows "下午12" and returns "12:30". These two hours are where 12-hour code usually goes wrong, so the zero remainder is handled explicitly.

The returned text changes in 12-hour mode, and that is intended: it is now always 24-hour form. I considered returning the marked label instead, but a receiver would then have to parse Chinese text, and the result could not be handed back as the next initial time. One form for both formats also means the receiver does not need to know which display was used. A "07:05" that reaches the 12-hour display is now read as the morning, which matches the form of the current-time fallback that the header comment describes.

For callers in the default format nothing moves. An Intent without the new extra yields false, hourType is left alone, the adapter gets hours24, and OK concatenates the same two array entries. I only ever set the 12-hour format when the extra is true and never force the 24-hour one, so a format chosen through setTimerFormat before onCreate is not overwritten.

setTimerFormat needs attention too. At present it only assigns the field. If it is called with the wheels already built for 24 hours, the display does not change, and OK then takes the 12-hour branch and reads hours12, which is still null, so it fails with a NullPointerException. In the opposite direction, the position on a twelve-entry wheel would be read through hours24 and come out one hour early. The header comment warns that the format must not change in between, which documents the trap without removing it.

With a shared position the warning can go. When the wheels exist, setTimerFormat reads the current position, installs the other labels and selects the same position again. Before the wheels exist it must only record the choice, because the injected fields are still null. I use hours12 being non-null as the sign that setup has reached the hour wheel, since it is filled immediately before the first display. Choosing the adapter and the position lives in one small method, showHours, used by both paths, so they cannot drift apart.

An hour that is no valid 24-hour label, "25" for instance, still gives -1 and is still passed on, exactly as in the 24-hour branch now. Deciding on a fallback there is a separate matter and would alter the default mode. One thing does have to be checked on a device: the labels are now four characters wide, so the hour wheel probably needs enough room in its layout. I keep the numbers zero-padded so that all the labels have equal length.

A test should pin down the 12-hour round trip for "00:30", "12:30", "07:05" and "19:05", each returned unchanged when confirmed at once, along with the labels at positions 0, 11, 12 and 23, which are "上午12", "上午11", "下午12" and "下午11". It should also switch the format in both directions while the picker is open and check that the answer does not move, and confirm that a launch without the extra still shows "00" to "23".

@@ -2,10 +2,12 @@
  * Lets the user pick a time of day on two cyclic wheels and returns it as text. setupWheels parses
  * the incoming TIMER_ARGUMENT_TAG string, or the current time when that string is missing, blank
  * or "--:--". It then builds zero-padded hour and minute labels and selects the matching
- * positions. OK reads the selected positions back through the same arrays and returns
- * "hour:minute" under TIMER_VALUE_TAG with RESULT_OK, while cancel returns RESULT_CANCELED with no
- * data. hourType is read both when building and when answering, so it must not change between the
- * two.
+ * positions. The hour wheel always has 24 entries in the order of the day, so its position is the
+ * hour of day whichever labels it shows: "00" to "23", or 12-hour labels with a morning or
+ * afternoon mark in front. The 12-hour labels are chosen with the TIMER_12_HOUR_TAG extra or with
+ * setTimerFormat, which may also be called while the wheels are showing. OK returns "hour:minute"
+ * under TIMER_VALUE_TAG with RESULT_OK, in 24-hour form for both formats, while cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.zentevio.apps.unitest;
 
@@ -29,6 +31,14 @@
 public class TimerPickerAcivity extends Activity {
 	public static final String TIMER_ARGUMENT_TAG = "TIMER_ARGUMENT_TAG";
 	public static final String TIMER_VALUE_TAG = "TIMER_VALUE_TAG";
+	/**
+	 * Optional boolean extra: true shows the hours in 12-hour form. The argument and the returned
+	 * value are in 24-hour form either way.
+	 */
+	public static final String TIMER_12_HOUR_TAG = "TIMER_12_HOUR_TAG";
+	private static final int HOURS_PER_HALF_DAY = 12;
+	private static final String MORNING_MARK = "上午";
+	private static final String AFTERNOON_MARK = "下午";
 	/**
 	 * xUtils fills these fields in ViewUtils.inject, which onCreate calls after setContentView, so
 	 * they are null before that point.
@@ -44,6 +54,7 @@
 	// 12-24小时显示
 	private HourType hourType = HourType.HOUR_24_FORMAT;
 	String hours24[] = null;
+	// Display labels only, one for each entry of hours24 and in the same order.
 	String hours12[] = null;
 	String minutes[] = null;
 
@@ -55,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timer_wheel);
+		// Without the extra the format stays as it is, which is 24-hour by default.
+		if (getIntent().getBooleanExtra(TIMER_12_HOUR_TAG, false)) {
+			hourType = HourType.HOUR_12_FORMT;
+		}
 		// Injection must come before setupWheels, which uses the wheels.
 		ViewUtils.inject(this);
 		setupWheels();
@@ -86,18 +101,9 @@
 			} else
 				hours24[i] = String.valueOf(i);
 		}
-		if (hourType == HourType.HOUR_24_FORMAT) {
-			hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours24));
-			hourWheel.setCurrentItem(findIndex(time[0], hours24, true));
-		} else {
-			hours12 = new String[12];
-			// Copies hours24 entries 1 through 12, so the 12-hour wheel shows "01" to "12".
-			System.arraycopy(hours24, 1, hours12, 0, hours12.length);
-			hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours12));
-			// An hour such as "13" or "00" does not appear in hours12, so findIndex returns -1
-			// here.
-			hourWheel.setCurrentItem(findIndex(time[0], hours12, true));
-		}
+		hours12 = buildHours12();
+		// The incoming hour is in 24-hour form, so it is looked up in hours24 for both formats.
+		showHours(findIndex(time[0], hours24, true));
 
 		minutes = new String[60];
 		for (int i = 0; i < minutes.length; i++) {
@@ -116,6 +122,37 @@
 		// their TEXT_SIZE field.
 		hourWheel.TEXT_SIZE = spSize;
 		minuteWheel.TEXT_SIZE = spSize;
+	}
+
+	/**
+	 * Builds the 12-hour label of every hour of the day from hours24, which must be filled already.
+	 * 
+	 * @return 24 labels, from "上午12" for midnight through "下午12" for noon to "下午11"
+	 */
+	private String[] buildHours12() {
+		String labels[] = new String[hours24.length];
+		for (int i = 0; i < labels.length; i++) {
+			int hour = i % HOURS_PER_HALF_DAY;
+			if (hour == 0) {
+				// Midnight and noon are both written as 12.
+				hour = HOURS_PER_HALF_DAY;
+			}
+			String mark = i < HOURS_PER_HALF_DAY ? MORNING_MARK : AFTERNOON_MARK;
+			labels[i] = mark.concat(hours24[hour]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills the hour wheel with the labels of the current format and selects an hour.
+	 * 
+	 * @param hourOfDay
+	 *            the hour from 0 to 23, which is its position on the wheel in both formats
+	 */
+	private void showHours(int hourOfDay) {
+		String labels[] = hourType == HourType.HOUR_24_FORMAT ? hours24 : hours12;
+		hourWheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+		hourWheel.setCurrentItem(hourOfDay);
 	}
 
 	/**
@@ -151,21 +188,26 @@
 			finish();
 		} else if (R.id.popup_timer_ok == button.getId()) {
 			Intent intent = new Intent();
-			// Positions map back through the same array that fed the adapter, e.g. hour item 7 and
-			// minute item 5 give "07:05".
-			if (hourType == HourType.HOUR_24_FORMAT)
-				intent.putExtra(TIMER_VALUE_TAG, hours24[hourWheel.getCurrentItem()] + ":"
-						+ minutes[minuteWheel.getCurrentItem()]);
-			else
-				intent.putExtra(TIMER_VALUE_TAG, hours12[hourWheel.getCurrentItem()] + ":"
-						+ minutes[minuteWheel.getCurrentItem()]);
+			// The hour position is the hour of day in both formats, e.g. hour item 19 and minute
+			// item 5 give "19:05" even when the wheel shows "下午07".
+			intent.putExtra(TIMER_VALUE_TAG, hours24[hourWheel.getCurrentItem()] + ":"
+					+ minutes[minuteWheel.getCurrentItem()]);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Chooses how the hours are shown. If the wheels are already showing, the hour labels are
+	 * replaced and the selected hour is kept.
+	 */
 	public void setTimerFormat(HourType type) {
 		this.hourType = type;
+		// hours12 is filled just before the hour wheel is first shown. Until then the wheel may
+		// not be injected yet, and setupWheels will use the new format by itself.
+		if (hours12 != null) {
+			showHours(hourWheel.getCurrentItem());
+		}
 	}
 
 	public HourType getTimerFormat() {
